Several rule checks only exercise one colour. The incremental move-flag check copies and jumps only a blue chip. The move-counting check only moves blue. The game-end check only covers red winning on a full board, blue winning when red is wiped out, and red winning when blue is stuck.

A slip that affects only one side could therefore pass unnoticed. For example, it could count the wrong colour, handle only one colour's moves, or decide the end of the game only from one side's view.

Each of these checks should also run with the colours swapped, with the same expectations mirrored.

I want the red side to be checked as thoroughly as the blue side in the board rules. Three tests are lopsided today.

The move-flag test copies a blue chip from (4,8) to (4,7), then jumps it from (4,7) to (4,5). After each step it calls `assertTurnsFresh`, which compares every other chip's `turn`, `turnOL` and `turnTL` against a fresh `updateTurnForChip`. Red only appears later, in the computer's trial jump and the recoil.

`updateTurnCountsACopyAndEmptiesTheSourceOfAJump` sets the selection and target by hand and calls `updateTurn` twice for blue. It asserts that `numChipBlue` becomes 4 and that (4,8) is freed by the jump. It never looks at `numChipRed`.

The game-end test feeds boards through `endTurn`, which sets the counts and the side to move, then triggers `rendInvert`. It checks three ways of ending the game, each in one direction only: red on a full board, blue when red has no chips, and red when blue is stuck.

For the flags, the simplest mirror uses red's corner at (8,4). I make a copy to (7,4), then free (7,4) and jump to (5,4), with `assertTurnsFresh` after each step. This is exactly the blue pattern.

I put it straight after the blue jump, so the board state the later trial-jump section relies on stays correct. (5,4) is not a neighbour of (4,2), so the trial jump still turns exactly (5,2) and (4,3): neighbours of (4,2) are (5,2), (3,2), (4,3), (4,1), (5,1) and (3,3). The expected 2 holds. (8,4) was red from the start, and the jumped chip is the only new red chip. `updateTurnForAllChip` runs before the snapshot, so the recoil comparison simply includes one more red chip.

For the counting test, I switch `userTurn` to `Game.TURN_RED` and move from (4,0). First a copy to (4,1), marked `ONE_LEVEL_TURN`, then a jump to (4,2), marked `TWO_LEVEL_TURN`. Setting the side explicitly matters: `updateTurn` probably picks the colour and the counter from `userTurn` rather than from the source cell, and `start` probably left it at blue.

The expected values are these. After the copy, `numChipRed` goes from 3 to 4 and (4,0) stays red. After the jump, the count stays 4 and (4,0) is free. `numChipBlue` must still be 4 from the blue moves, which guards against a red move touching blue's counter. Neither (4,1) nor (4,2) is next to a blue chip, since blue sits at (4,6), (4,7), (0,4) and (8,0), so no inversions muddy the counts.

For the game end, I mirror all three endings. First, an all-blue board with one red chip at (4,4): `endTurn(60, 1, TURN_RED)` must give `GAME_OVER_WIN_BLUE` with blue at 60. Second, a board holding only two red chips with blue to move: `endTurn(0, 2, TURN_BLUE)` must give `GAME_OVER_WIN_RED`, with red taking the 59 empty cells for 61.

Third, an all-blue board with red at (0,4) and the one free cell at (8,4). Only blue's neighbours reach (8,4), so with red to move red is stuck. Blue must win and reach 60, up from the 59 passed in. On that same board with blue to move, play must go on, with the state staying `GAME_RUN`.

I do not assert `thinkingAI` there. Blue is the human side, and an earlier case may have left that flag set. I place these cases before the final red-to-move case, because that one starts the computer thinking and should stay last. `endTurn` resets `gameState` to `GAME_RUN` each time, so a previous game-over state does not leak into the next case.

The comment heading the game-end test lists the boards, so I extend it to say that each ending is also played with the colours swapped. The counting test's comment gets the same treatment. The new flag steps carry their own short comment.

@@ -124,6 +124,15 @@
         f.field[4][5].type = Field.CHIP_BLUE;
         f.updateTurnForAroundChip((byte) 4, (byte) 7, (byte) 4, (byte) 5);
         assertTurnsFresh(f, 4, 5);
+        // Red does the same from its corner at (8,4): a copy to (7,4), then a jump of two from
+        // (7,4) to (5,4).
+        f.field[7][4].type = Field.CHIP_RED;
+        f.updateTurnForAroundChip((byte) 8, (byte) 4, (byte) 7, (byte) 4);
+        assertTurnsFresh(f, 7, 4);
+        f.field[7][4].type = Field.FREE;
+        f.field[5][4].type = Field.CHIP_RED;
+        f.updateTurnForAroundChip((byte) 7, (byte) 4, (byte) 5, (byte) 4);
+        assertTurnsFresh(f, 5, 4);
 
         // Both blue chips are one cell from (4,2), where the computer's trial jump lands.
         f.field[5][2].type = Field.CHIP_BLUE;
@@ -160,7 +169,8 @@
         game.start();
         // sellectChip is the source and turn is the target, which must already hold the mark a
         // selection would have set. The copy to (4,7) keeps (4,8) and takes blue from 3 to 4. The
-        // jump from (4,8) to (4,6) moves that chip, so (4,8) is freed and the count stays 4.
+        // jump from (4,8) to (4,6) moves that chip, so (4,8) is freed and the count stays 4. Red
+        // then does the same from (4,0) to (4,1) and (4,2), and blue's count is left at 4.
         game.sellectChipX = 4;
         game.sellectChipY = 8;
         game.turnX = 4;
@@ -174,6 +184,21 @@
         game.updateTurn();
         assertEquals(4, game.numChipBlue);
         assertEquals(Field.FREE, game.field.field[4][8].type);
+        game.userTurn = Game.TURN_RED;
+        game.sellectChipX = 4;
+        game.sellectChipY = 0;
+        game.turnX = 4;
+        game.turnY = 1;
+        game.field.field[4][1].type = Field.ONE_LEVEL_TURN;
+        game.updateTurn();
+        assertEquals(4, game.numChipRed);
+        assertEquals(Field.CHIP_RED, game.field.field[4][0].type);
+        game.turnY = 2;
+        game.field.field[4][2].type = Field.TWO_LEVEL_TURN;
+        game.updateTurn();
+        assertEquals(4, game.numChipRed);
+        assertEquals(4, game.numChipBlue);
+        assertEquals(Field.FREE, game.field.field[4][0].type);
     }
 
     @Test
@@ -235,8 +260,10 @@
         call(get(game(), "field"), "init");
         // A full board ends in red's favour. A board with no red chips ends for blue, who takes
         // the 59 empty cells for 61. If only red can reach the one empty cell, blue is stuck: red
-        // wins and takes it for 60. With red to move on that same board, play goes on and the
-        // computer starts thinking.
+        // wins and takes it for 60. Each of these is also played with the colours swapped, and
+        // blue then wins the same way; on the swapped stuck board with blue to move, play goes on.
+        // With red to move on the first stuck board, play goes on and the computer starts
+        // thinking.
         fill(Field.CHIP_RED, 4, 4, Field.CHIP_BLUE);
         endTurn(1, 60, Game.TURN_BLUE);
         assertEquals(Game.GAME_OVER_WIN_RED, number("gameState"));
@@ -251,6 +278,25 @@
         endTurn(1, 59, Game.TURN_BLUE);
         assertEquals(Game.GAME_OVER_WIN_RED, number("gameState"));
         assertEquals(60, number("numChipRed"));
+
+        fill(Field.CHIP_BLUE, 4, 4, Field.CHIP_RED);
+        endTurn(60, 1, Game.TURN_RED);
+        assertEquals(Game.GAME_OVER_WIN_BLUE, number("gameState"));
+        assertEquals(60, number("numChipBlue"));
+
+        fill(Field.FREE, 4, 4, Field.CHIP_RED, 5, 5, Field.CHIP_RED);
+        endTurn(0, 2, Game.TURN_BLUE);
+        assertEquals(Game.GAME_OVER_WIN_RED, number("gameState"));
+        assertEquals(61, number("numChipRed"));
+
+        fill(Field.CHIP_BLUE, 0, 4, Field.CHIP_RED, 8, 4, Field.FREE);
+        endTurn(59, 1, Game.TURN_RED);
+        assertEquals(Game.GAME_OVER_WIN_BLUE, number("gameState"));
+        assertEquals(60, number("numChipBlue"));
+
+        fill(Field.CHIP_BLUE, 0, 4, Field.CHIP_RED, 8, 4, Field.FREE);
+        endTurn(59, 1, Game.TURN_BLUE);
+        assertEquals(Game.GAME_RUN, number("gameState"));
 
         fill(Field.CHIP_RED, 0, 4, Field.CHIP_BLUE, 8, 4, Field.FREE);
         endTurn(1, 59, Game.TURN_RED);
